Renaming a controller accepts whatever is typed into the dialog. An empty or whitespace-only name is sent to the controller, and leading or trailing spaces are stored as part of the name. Saving the name that is already set still makes a request and shows progress. A quick double tap on the edit button opens two rename dialogs on top of each other. The rename dialog should not allow a blank name to be saved, should save names without surrounding whitespace, should close without a request when nothing changed, and should never open twice.

Today the rename flow has two parts. showEditNameDialog inflates the text layout, prefills it with the rejected text or the current home name, and builds an AlertDialog. Its positive button calls saveNewName with the raw editText content and then turns progress on. saveNewName wraps IModelReceiverAction.updateReceiverName in an Observable on the computation scheduler. On a true result it copies the string into the view and into controllerInfo. On an error it shows a toast and reopens the dialog with the same string. In every case it hides progress in doOnNext.

Nothing along that path looks at the string itself. If the user clears the field and presses save, updateReceiverName receives "" for controllerInfo.getId(). Whether the controller rejects that or stores an empty home name depends on code elsewhere, and the screen would then show an empty name whenever the action returns true. With "  Kitchen  " the padded string goes to the controller, into setControllerName and into controllerInfo.setHomeName. With the unchanged "Home" a full round trip runs and progress flashes, even though the result cannot differ from the current state.

There is a second problem. The dialog is built and shown fresh on every call, and nothing remembers it. The edit button calls showEditNameDialog() directly from its click listener. Two fast taps therefore stack two dialogs, and each has its own save button that can start its own request.

The dialog itself is the right place to stop a blank name. Checking only after the request would mean a toast and a reopened dialog for something the user could have seen while typing. AlertDialog dismisses itself when a button set through setPositiveButton is pressed. So I pass a null listener there and attach the real click listener to the button in an OnShowListener, the usual way to keep a dialog open or in control. A TextWatcher on the field enables or disables that button as the text changes. I set the initial state once when the dialog shows, so a dialog reopened with blank rejected text starts with save disabled. This needs no new string resources, which matters because I cannot add an error text from this class alone. A disabled button says enough.

Trimming happens in one small helper. The dialog uses it for validation and the unchanged-name check, and saveNewName uses it for the value it sends. I want saveNewName to guard on its own as well, because it is public. A blank value reaching it must not go to the controller, so it logs, hides progress and returns. That early return brings in an ordering issue. The click handler used to call saveNewName first and showProgress(true) second. That was harmless while saveNewName always delivered asynchronously on the main thread scheduler, but a synchronous early return would leave progress switched on. I swap the two calls so progress is shown first and any hide from saveNewName lands after it. I update the comment there to say why.

The trimmed value, not recName, must be used everywhere inside saveNewName. That covers the callable argument, setControllerName, controllerInfo.setHomeName and the text passed back to showEditNameDialog on error. The view and the stored name then match what was sent. The retry dialog also shows the cleaned text. The lambdas capture a local that is effectively final, so this compiles without further changes.

The unchanged check compares the trimmed input with the trimmed controllerInfo.getHomeName(). The comparison is exact, so a change of case still counts as a rename, since the controller may care. When controllerInfo is null every name counts as changed. That keeps today's behaviour rather than inventing a rule for a state where the prefill would already have failed. For an unchanged name the dialog simply dismisses and logs at info level. No progress is shown and nothing is sent.

I could instead skip unchanged names inside saveNewName. But the error path of saveNewName reopens the dialog, and a silent no-op from a public method that callers expect to save is surprising. The dialog is where the user's intent is known, so the check lives there.

For the double-open case I keep the dialog in a field and return early when it is still showing. I test isShowing() rather than only null. The dismiss listener that clears the field is called through a handler after dismiss(), so for a short moment the field can still point at a dismissed dialog. The error path of saveNewName calls showEditNameDialog again after the request fails, and by then the earlier dialog is dismissed, so the retry still opens. The dismiss listener clears the field only if it still points at the same dialog, so a dialog opened later is not forgotten by an older one's callback.

One naming detail matters. The builder's negative button lambda already uses a parameter called dialog, and a Java local's scope includes its own initializer. So the local holding the created dialog must not be called dialog, or the lambda parameter would clash with it. I name it nameDialog and use it inside the listeners instead of the field. That way each listener refers to its own dialog even if the field later changes.

Two examples show the difference. Take a controller named "Home". Today, typing "  Kitchen  " and pressing save sends "  Kitchen  " and, on true, shows and stores it with the spaces. After the change "Kitchen" is sent, shown and stored. Clearing the field today sends "". After the change the save button is disabled as soon as the field is blank, so no request starts, and the cancel button still closes the dialog. Leaving "Home" or " Home " in place today starts a request and flashes progress. After the change it closes the dialog with no request.

Callers keep working unchanged. The edit button still calls showEditNameDialog() with no arguments, and that overload still delegates with null to prefill the current name. saveNewName keeps its signature. The new behaviour a caller would notice is in this list: blank names are refused, names are trimmed, unchanged names are not sent, and a second dialog does not open while one is showing. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button, all from the platform.

Some edge cases remain. The prefill still dereferences controllerInfo when name is null, as before. I also move the cursor to the end of the prefilled text so that typing appends instead of inserting at the start, which fits the same editing flow. The TextWatcher is added in the show listener, which runs once per dialog, so it is not registered twice. If updateReceiverName returns false, the name is left as it was and progress is hidden, exactly as today.

A test should pin down several things. saveNewName with "   " must hide progress and must not call updateReceiverName. saveNewName with " Kitchen " must result in setControllerName("Kitchen") when the action returns true. On an error it must reopen the dialog with "Kitchen". In an instrumented test, the save button must be disabled for blank input and enabled again once a character is typed. Saving the unchanged name must not show progress. A second showEditNameDialog() while the first is showing must leave one dialog on screen.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +64,11 @@
      * Decides where delete navigates once it succeeds.
      */
     private boolean fromProfile = false;
+    /**
+     * The rename dialog that is currently open, if any; while it is showing, another call to
+     * showEditNameDialog does not open a second one.
+     */
+    private AlertDialog editNameDialog;
 
     private IControllerInfoViewHorizont view;
 
@@ -181,6 +189,10 @@
     }
 
     public void showEditNameDialog(String name){
+        if (editNameDialog != null && editNameDialog.isShowing()) {
+            Log.i(TAG, "controller info edit. edit name dialog is already shown");
+            return;
+        }
         Context context = view.getContext();
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = li.inflate(R.layout.controller_name_inputtext, null);
@@ -190,35 +202,78 @@
         // With a null name the current home name is prefilled; saveNewName passes the rejected
         // text back after a failure, so the user can retry without retyping.
         editText.setText(name == null? controllerInfo.getHomeName() : name);
-
-        new AlertDialog.Builder(context, R.style.BrandedProgressDialog)
+        editText.setSelection(editText.getText().length());
+
+        // The positive button gets its listener in the show listener below, so that pressing it
+        // does not dismiss the dialog on its own.
+        AlertDialog nameDialog = new AlertDialog.Builder(context, R.style.BrandedProgressDialog)
                 .setTitle(context.getString(R.string.controller_info_edit_name_dialog_title))
                 .setView(layout)
-                .setPositiveButton(context.getString(R.string.dialog_action_save), (dialog, which) -> {
-                    // Progress is hidden in saveNewName's doOnNext, which is delivered later
-                    // through the main thread scheduler.
-                    saveNewName(editText.getText().toString());
-                    view.getIWizardRouter().showProgress(true);
-                })
+                .setPositiveButton(context.getString(R.string.dialog_action_save), null)
                 .setNegativeButton(context.getString(R.string.dialog_action_cancel), (dialog, which) -> {
-                }).create().show();
+                }).create();
+        nameDialog.setOnShowListener(dialogInterface -> {
+            Button saveButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Save stays disabled while the field holds only whitespace.
+            saveButton.setEnabled(isValidName(editText.getText().toString()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(isValidName(s.toString()));
+                }
+            });
+            saveButton.setOnClickListener(v -> {
+                String newName = normalizeName(editText.getText().toString());
+                if (!isValidName(newName)) return;
+                nameDialog.dismiss();
+                if (!isNameChanged(newName)) {
+                    Log.i(TAG, "controller info edit. controller name is not changed");
+                    return;
+                }
+                // Progress is shown first, so that saveNewName can hide it again, either right
+                // away or later in its doOnNext through the main thread scheduler.
+                view.getIWizardRouter().showProgress(true);
+                saveNewName(newName);
+            });
+        });
+        nameDialog.setOnDismissListener(dialogInterface -> {
+            if (editNameDialog == nameDialog) editNameDialog = null;
+        });
+        editNameDialog = nameDialog;
+        nameDialog.show();
     }
 
     public void saveNewName(String recName){
+        // Surrounding whitespace is dropped before the name is sent. A blank name is never sent;
+        // only progress is hidden then.
+        String newName = normalizeName(recName);
+        if (!isValidName(newName)) {
+            Log.e(TAG, "controller info edit. save new controller name error: name is blank");
+            view.getIWizardRouter().showProgress(false);
+            return;
+        }
         // The callable runs on the computation scheduler. Its boolean decides whether the view and
         // controllerInfo take the new name.
-        Observable.fromCallable(() -> IModelReceiverAction.updateReceiverName(controllerInfo.getId(), recName))
+        Observable.fromCallable(() -> IModelReceiverAction.updateReceiverName(controllerInfo.getId(), newName))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
                     Log.e(TAG, "controller info edit. save new controller name error: " + throwable);
                     Utils.showErrorToast();
-                    showEditNameDialog(recName);
+                    showEditNameDialog(newName);
                     return false;
                 }).doOnNext(needUpdate -> {
                     if(needUpdate){
-                        view.setControllerName(recName);
-                        controllerInfo.setHomeName(recName);
+                        view.setControllerName(newName);
+                        controllerInfo.setHomeName(newName);
                     }
                     view.getIWizardRouter().showProgress(false);
                 }).subscribe();
@@ -372,4 +427,25 @@
         // updateController has cleared the value.
         return newSwVersion != null && !newSwVersion.isEmpty();
     }
+
+    /**
+     * Trims surrounding whitespace, so that " Home " and "Home" are the same name; null becomes an
+     * empty string.
+     */
+    private String normalizeName(String name){
+        return name == null ? "" : name.trim();
+    }
+
+    private boolean isValidName(String name){
+        return !normalizeName(name).isEmpty();
+    }
+
+    /**
+     * Compares with the name stored in controllerInfo; without controllerInfo every name counts as
+     * changed.
+     */
+    private boolean isNameChanged(String name){
+        if (controllerInfo == null) return true;
+        return !normalizeName(name).equals(normalizeName(controllerInfo.getHomeName()));
+    }
 }
